When the layout of this screen lacks one of the fourteen tappable views, onCreate dies with a bare NullPointerException that says neither which view id nor which layout is at fault. If several views are missing, only the first one surfaces, so each repair uncovers the next crash. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every missing view by resource name. With a complete layout, tapping must behave exactly as it does today, and comments that describe the failure should stay accurate.

The setup code in onCreate inflates layout_ugvutkcbvx and then repeats the same pair of statements fourteen times: look a view up with findViewById, then call setOnClickListener on the result. Nothing between the two statements looks at what the lookup returned. The comment above setContentView even says so: an id missing from the layout yields null and fails at the matching setOnClickListener. The weakness is known and written down, but the person who meets the failure gets no help from it.

What they get is a NullPointerException. Its stack trace gives a line in onCreate, and its text at best describes a method call on a null reference. To learn what is wrong they have to open the source at that line, go back to the findViewById above it and read the id there. Ids such as uwpyzhliim and bzasuoepth are hard to tell apart at a glance, and the line number is only useful against exactly the source that was built.

The R.id constants do not protect against this. A constant exists as soon as any layout in the app declares the id, so the code compiles even when this particular layout does not contain the view. The likely ways to get there are an alternative version of the layout for another screen configuration that falls behind, or a view dropped while the layout is being reworked. In both cases the mistake lies in a resource, and the error should point at the resource instead of at a Java line.

There is a second problem in the sequence. Because each lookup is followed at once by its use, the first null ends everything. Suppose the layout lacks uwpyzhliim and fkzhdxtadv. Under the present lines panel01 gets its listener, panel02 is null, and onCreate throws at panel02.setOnClickListener. Nothing mentions fkzhdxtadv. Once uwpyzhliim is restored, the next start fails at panel07 in the same uninformative way.

With the new lines, the same layout goes through hideOnTap, which visits all fourteen ids, attaches the handler to the twelve views it finds and records the names of the other two. It then throws an IllegalStateException with the message "Layout layout_ugvutkcbvx lacks tappable views: [uwpyzhliim, fkzhdxtadv]". One failed start is enough to repair the layout completely. If only sckwgeaibr is missing, the brackets hold just that name.

I consider skipping missing views quietly and letting the screen open. That would stop the crash, but it would turn a layout mistake into a panel that silently is not there or a tap that does nothing, which is much harder to notice. Today a missing view is fatal, and I see no sign that any of the fourteen is optional. So the screen keeps failing, and only the quality of the failure changes.

Another way is to leave the fourteen pairs as they are and route each lookup through a small checking method. That gives a good name for the first missing view, but it cannot report the rest, because the method has to throw before it returns. Collecting the names needs one place that sees all the ids, and a loop over the ids is the simplest such place. It also does away with fourteen copies of an identical listener, which is what makes a single check sufficient.

For the message I use getResourceEntryName from the activity's resources, so it shows uwpyzhliim and not a raw integer. The ids and the layout are compiled R constants, so the name lookup should succeed for all of them. I keep the layout id in a local variable that goes both to setContentView and to hideOnTap. That way the layout named in the error is always the one that was inflated, even if somebody later switches the constant.

The tap behaviour must not move. The handler still sets the view it was attached to to INVISIBLE, so the space in the layout is kept and a second tap changes nothing. Each pass of the loop declares its own panel variable, so every listener captures its own view and not the last one. That variable is never reassigned, which is what allows the anonymous class to use it in the same way the present code uses panel01 and its neighbours. The order of attachment follows the order of the ids, as before.

One detail differs on the failing path: views after the first missing one now receive their listener before the exception is thrown, where previously they were never reached. That has no visible effect, because onCreate still does not complete. The exception type also changes, from NullPointerException to IllegalStateException. Code that catches the former around the start of an activity is improbable, and the new type describes the situation better: the inflated layout is not in the state this screen requires.

Several comments need to follow. The one above setContentView has to say that hideOnTap reports the null. The runChainFour comment claims to be the only method onCreate calls directly, which stops being true once hideOnTap is called from there, so it should speak of links of the chain only. The remark above the toast lists what keeps it from showing, and a missing panel belongs in that list. The file header gains a sentence on the failure, since it summarises what onCreate does. The note about INVISIBLE moves along with the handler.

A test should pin down three things. With the complete layout, onCreate finishes, and a click on any one of the fourteen views makes that view INVISIBLE while the others remain visible. With a layout that lacks two of the ids, the IllegalStateException message contains the layout name and both id names, which guards against a return to stopping at the first. With one id missing, only that name stands in the brackets. The incomplete cases probably need a test resource that overrides the layout, because hideOnTap is private and is best exercised through onCreate.

@@ -4,7 +4,8 @@
  * out of call order, so the file order does not show the path. After the chain, onCreate fills
  * sixteen fields of a ConfigBeta kept only in a local variable, then shows a short toast. All
  * steps run synchronously inside onCreate, and the toast comes only after the chain returns
- * normally.
+ * normally. If the layout lacks any of the fourteen views, onCreate stops before the chain with an
+ * exception that names the layout and every missing view.
  */
 package app.screens;
 
@@ -16,58 +17,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hides each tapped view; on create it runs the call chain and shows a toast.
 public class ProgressActivity extends Activity {
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run first. findViewById searches the inflated content, so an id missing from this
-        // layout yields null and fails at the matching setOnClickListener.
-        setContentView(R.layout.layout_ugvutkcbvx);
+        // layout yields null, which hideOnTap reports by name.
+        int layoutId = R.layout.layout_ugvutkcbvx;
+        setContentView(layoutId);
 
-        View panel01 = findViewById(R.id.iiznhmgibu);
-        // Each handler hides only the view it was attached to. INVISIBLE keeps that view's space
-        // in the layout, and no code here restores visibility, so tapping again after hiding
-        // changes nothing.
-        panel01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel01.setVisibility(View.INVISIBLE);} });
-
-        View panel02 = findViewById(R.id.uwpyzhliim);
-        panel02.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel02.setVisibility(View.INVISIBLE);} });
-
-        View panel03 = findViewById(R.id.edkymrmmho);
-        panel03.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel03.setVisibility(View.INVISIBLE);} });
-
-        View panel04 = findViewById(R.id.poodedxcdm);
-        panel04.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel04.setVisibility(View.INVISIBLE);} });
-
-        View panel05 = findViewById(R.id.zdchjzlquf);
-        panel05.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel05.setVisibility(View.INVISIBLE);} });
-
-        View panel06 = findViewById(R.id.rwtlvbxans);
-        panel06.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel06.setVisibility(View.INVISIBLE);} });
-
-        View panel07 = findViewById(R.id.fkzhdxtadv);
-        panel07.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel07.setVisibility(View.INVISIBLE);} });
-
-        View panel08 = findViewById(R.id.bzasuoepth);
-        panel08.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel08.setVisibility(View.INVISIBLE);} });
-
-        View panel09 = findViewById(R.id.vmpxhlspsx);
-        panel09.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel09.setVisibility(View.INVISIBLE);} });
-
-        View panel10 = findViewById(R.id.nwfykmyonw);
-        panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel10.setVisibility(View.INVISIBLE);} });
-
-        View panel11 = findViewById(R.id.bmwadbhmgq);
-        panel11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel11.setVisibility(View.INVISIBLE);} });
-
-        View panel12 = findViewById(R.id.uasqnwsmfq);
-        panel12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel12.setVisibility(View.INVISIBLE);} });
-
-        View panel13 = findViewById(R.id.nbyflsbeic);
-        panel13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel13.setVisibility(View.INVISIBLE);} });
-
-        View panel14 = findViewById(R.id.sckwgeaibr);
-        panel14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel14.setVisibility(View.INVISIBLE);} });
+        hideOnTap(layoutId,
+                R.id.iiznhmgibu, R.id.uwpyzhliim, R.id.edkymrmmho, R.id.poodedxcdm,
+                R.id.zdchjzlquf, R.id.rwtlvbxans, R.id.fkzhdxtadv, R.id.bzasuoepth,
+                R.id.vmpxhlspsx, R.id.nwfykmyonw, R.id.bmwadbhmgq, R.id.uasqnwsmfq,
+                R.id.nbyflsbeic, R.id.sckwgeaibr);
 
         // Call path: Four, Seven, Eight, Six, Three, Two, One, Five, Nine, then showProgressBar.
         // That is nine methods deep before the only real work.
@@ -93,8 +59,8 @@
         config.entryTwo = "0Ulydz3qH";
         config.entryFive = "RgEaNCZYD0qAyznp1ZIWPd30aWRnt5MDMwTld";
 
-        // Runs last, so a failure anywhere in the chain or the assignments keeps the toast from
-        // showing.
+        // Runs last, so a missing panel or a failure anywhere in the chain or the assignments keeps
+        // the toast from showing.
         Toast.makeText(this, getString(R.string.qofztiqkuk), Toast.LENGTH_SHORT).show();
     }
 
@@ -115,7 +81,7 @@
     }
 
     /**
-     * The only method onCreate calls directly. Every link forwards exactly once, with no branch or
+     * The only link onCreate calls directly. Every link forwards exactly once, with no branch or
      * loop, so the path is the same on every run.
      */
     public void runChainFour() {
@@ -156,4 +122,27 @@
         showProgressBar();
     }
 
+    /**
+     * Makes each listed view of the inflated layout hide itself when tapped. All ids are looked up
+     * before failing, so a single exception names every view the layout lacks.
+     */
+    private void hideOnTap(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            View panel = findViewById(viewId);
+            if (panel == null) {
+                missing.add(getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            // Each handler hides only the view it was attached to. INVISIBLE keeps that view's
+            // space in the layout, and no code here restores visibility, so tapping again after
+            // hiding changes nothing.
+            panel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ panel.setVisibility(View.INVISIBLE);} });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " lacks tappable views: " + missing);
+        }
+    }
+
 }
